The search screen lets the category filter drift away from the results it shows. After a search, picking a different filter in the popup changes only the label. A later pull-up then asks the other endpoint with the page number left over from the old query. It appends rows of the other kind below the old ones. Row clicks use the newly picked category's name and icon. Picking a filter while a fetch is running can make a good reply fail to parse. Choosing a filter after a search should reload the list under that filter. Each fetch, and each click on the rows it returned, should keep the filter and keyword it started with.

Right now every request reads the filter straight from the fragment's fields. getDataString picks between "WapSearch_findNews" and "WapSearch_findEvent" by reading isNews, and sends key and categoryId as they stand at that moment. initData then reads isNews again to decide whether to look for "newsArray" or "eventArray". The filter buttons in the popup write those same fields and do nothing else; their own comment says a new choice "does not reload anything; it takes effect on the next request". The next request, though, is often a load-more and not a fresh search, and that is where the screen goes wrong.

Take a concrete case. The user types a keyword, stays on 渔汛, and presses search. The refresh sends pageNow "0", the keyword, and the 渔汛 categoryId. Suppose the reply sets pageNow to "1" and pageCount to "3", so pull-load is enabled. Next the user opens the popup and picks 活动, and the label changes. Then they pull up. onLoadMore sees that "1" is not "3" and calls getDataString. That call now reads isNews as false, so it asks "WapSearch_findEvent" for page "1". That page number belonged to the news query. The event rows that come back are appended under the news rows, and pageNow and pageCount are overwritten with the event query's values. The list mixes two result sets, and the paging no longer describes either one. The adapter already copes with mixed row types, since its comment mentions load-more appending the other type after a filter change. That is a symptom of this problem, not a fix for it.

A second case is a timing race. The refresh runs in a BaseThread and sleeps a second before fetching. If the user picks 活动 during that second, the request already goes out as an event search, even though they started a news search. If they pick it after the request is sent but before the reply is parsed, initData looks for "eventArray" in a news reply. getJSONArray throws, and the user sees "初始化数据失败" even though the server answered correctly. The comment in initData even admits that changing the filter during a fetch changes which array is looked for.

Row clicks have the same weakness. The click handler chooses the detail screen by the row's dataType, which is right. But the title, icon and news category id come from newsCategoryName, newsCategoryIcon and newsCategoryId as they are now. So a 渔汛 row clicked after the user picked 装备 opens with the title "装备详情".

The common cause is that a request has no memory of its own parameters. I want to take a snapshot on the UI thread when a refresh starts, carry it through the fetch and the parse, and keep it for as long as its rows are on screen. I will add a small private static class, SearchQuery. It holds isNews, categoryId and key, which are what the server receives. It also holds newsCategoryId, newsCategoryName and newsCategoryIcon, which are what the detail screens receive. A helper, currentQuery, builds one from the fields. getDataString and initData each take the query as a parameter and read only from it. Since both are private, changing their signatures affects nobody outside the fragment.

onRefresh captures the query before it checks the network, while still on the UI thread, and the background code uses only that snapshot. When the post-execute callback swaps in the fresh first page, it also stores the snapshot in a new field, shownQuery. onLoadMore reuses shownQuery, so later pages always continue the results already on screen. The click handler reads title, icon and category id from shownQuery. If shownQuery is still null, which only happens before the first refresh finishes, both fall back to currentQuery(). In that state the list is empty and pull-load is off, so the fallback hardly matters.

Snapshotting alone would keep the list consistent, but it would also make the label lie: it could say 活动 while the list keeps showing 渔汛 results. So choosing a filter should reload. Once a keyword has been searched, a filter choice does what the search button does: it scrolls to the top and calls listView.loadData(activity). That call probably triggers the same onRefresh path, so the new filter goes through the snapshot like any other refresh. If no keyword has been searched yet, key is still empty, and the choice only updates the fields as before. There is nothing to replace, and an empty-keyword search would be pointless.

I considered the approach the code already leans toward, which is making the adapter tolerate mixed rows, perhaps by clearing mList on a filter change. Clearing alone still leaves pageNow pointing into the old query, and it does nothing about the parse race. I also considered reading isNews once at the top of doInBackground. That narrows the race but leaves load-more and clicks following the live fields. A single immutable snapshot fixes all three with one idea.

The three news handlers in the popup repeat the same six assignments, and all four repeat the same dismiss block. Since every choice now also has to trigger a reload, I will route them through two helpers. chooseNewsFilter sets the label and the news fields in the same order as before. afterFilterChosen dismisses the popup and then reloads if a keyword exists. The 活动 handler still sets only the label and isNews before calling afterFilterChosen. Its categoryId and newsCategory fields stay untouched, so the comment that event detail screens reuse the last news category's name and icon remains true. setView's initial 渔汛 assignments I leave alone: at that point the popup is not built yet and there is nothing to reload.

There are a few edge cases. Picking the same filter again after a search reloads the first page. That costs one request and gives a visible way to refresh, which seems acceptable. If the network is down when the filter reload fires, onRefresh shows its toast and starts no thread, so shownQuery keeps describing the rows still on screen, and load-more continues them correctly. I have not confirmed whether XListView honours loadData while a refresh is already running. If it ignores the call, a filter picked mid-refresh leaves that refresh's results in place under a label naming the new filter, until the next pull. The rows and paging still agree with each other, which is strictly better than today. Both refresh and load-more still write the shared pageNow and pageCount, and I am not changing that. The request parameters and endpoint names stay exactly as they are, so the server sees nothing new.

Comments need to change to match. The file header says choosing a filter only updates isNews, categoryId and the label. The initPopupWindow doc says a choice reloads nothing. The key field says every refresh and load-more resends it. The initData comment describes the race that is now gone. All of these get rewritten. Nothing outside the fragment uses these members. The no-argument and SlidingMenu constructors are untouched, so creating the fragment and finding it in center_frame behave as before.

A test should pin down three things. First, search with a keyword under 渔汛, choose 活动, and confirm that the next request is "WapSearch_findEvent" with pageNow "0" and that mList holds only event rows. Second, start a news refresh, flip isNews to false before the reply is parsed, and check that news rows are parsed with no "初始化数据失败" toast. Third, after a 渔汛 search, choose 装备 without pressing search while the reload is suppressed, click a row, and expect "渔汛详情" as topTitle. The 装备 choice will reload, so that third case needs to stub loadData or have no keyword.

@@ -1,9 +1,12 @@
 /*
  * Shows a keyword search over either news or events, with a popup category filter above a
- * pull-to-refresh list. Choosing a filter only updates isNews, categoryId and the label; the
- * search button stores the keyword and asks the list to load. Refresh and load-more run a
- * BaseThread that calls getDataString and then initData, which fill the shared data buffer and the
- * pageNow/pageCount strings. The post-execute callbacks then copy data into the adapter's mList,
+ * pull-to-refresh list. Choosing a filter updates isNews, categoryId and the label, and once a
+ * keyword has been searched it also asks the list to load again; the search button stores the
+ * keyword and asks the list to load. A refresh copies the filter and keyword into a SearchQuery
+ * before it starts, and load-more reuses the query of the refresh that filled the list. Both run a
+ * BaseThread that calls getDataString and then initData with that query, which fill the shared
+ * data buffer and the pageNow/pageCount strings. The post-execute callbacks then copy data into
+ * the adapter's mList,
  * which CustomAdapter renders with one of two row layouts. onActivityCreated must follow
  * onCreateView, because setView uses the views that initView finds.
  */
@@ -98,10 +101,17 @@
 	private Button searchButton;
 
 	/**
-	 * The last non-empty keyword the search button accepted; every later refresh and load-more
-	 * sends it again.
+	 * The last non-empty keyword the search button accepted; every later refresh sends it again,
+	 * and load-more sends the keyword of the refresh that filled the list.
 	 */
 	private String key = "";
+
+	/**
+	 * The query whose rows the list shows, set when a refresh finishes. Load-more and row clicks
+	 * use it, so a filter chosen later cannot mix its rows or pages into the shown ones. Null until
+	 * the first refresh finishes.
+	 */
+	private SearchQuery shownQuery;
 
 	/**
 	 * Picks the endpoint, the JSON array that is parsed and the label; only the 活动 button sets it
@@ -142,8 +152,9 @@
 	}
 
 	/**
-	 * Each of the four buttons sets the label and the filter fields, then closes the popup. A new
-	 * choice does not reload anything; it takes effect on the next request.
+	 * Each of the four buttons sets the label and the filter fields, then closes the popup. Once a
+	 * keyword has been searched, a new choice also reloads the list from the first page, so the
+	 * shown rows match the filter in the label.
 	 */
 	private void initPopupWindow() {
 		View view = activity.getLayoutInflater().inflate(
@@ -158,50 +169,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				siftTextView.setText("渔汛");
-				isNews = true;
-				categoryId = CommonUtil.News_CategoryF_Id_YuXun;
-				newsCategoryName = "渔汛";
-				newsCategoryIcon = R.drawable.menu_yuxun;
-				newsCategoryId = CommonUtil.News_Category_Id_YuXun;
-
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				chooseNewsFilter("渔汛", CommonUtil.News_CategoryF_Id_YuXun,
+						R.drawable.menu_yuxun, CommonUtil.News_Category_Id_YuXun);
 			}
 		});
 		zButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				siftTextView.setText("装备");
-				isNews = true;
-				categoryId = CommonUtil.News_CategoryF_Id_ZhuangBei;
-
-				newsCategoryName = "装备";
-				newsCategoryIcon = R.drawable.menu_zhuangbei;
-				newsCategoryId = CommonUtil.News_Category_Id_ZhuangBei;
-
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				chooseNewsFilter("装备", CommonUtil.News_CategoryF_Id_ZhuangBei,
+						R.drawable.menu_zhuangbei,
+						CommonUtil.News_Category_Id_ZhuangBei);
 			}
 		});
 		jButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				siftTextView.setText("教学");
-				isNews = true;
-				categoryId = CommonUtil.News_CategoryF_Id_JiaoXue;
-
-				newsCategoryName = "教学";
-				newsCategoryIcon = R.drawable.menu_jiaoxue;
-				newsCategoryId = CommonUtil.News_Category_Id_JiaoXue;
-
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				chooseNewsFilter("教学", CommonUtil.News_CategoryF_Id_JiaoXue,
+						R.drawable.menu_jiaoxue,
+						CommonUtil.News_Category_Id_JiaoXue);
 			}
 		});
 		// The events choice leaves categoryId and the newsCategory fields as they were, so event
@@ -212,10 +199,7 @@
 			public void onClick(View arg0) {
 				siftTextView.setText("活动");
 				isNews = false;
-
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+				afterFilterChosen();
 			}
 		});
 
@@ -234,6 +218,69 @@
 		popupWindow.setContentView(view);
 	}
 
+	/**
+	 * The filter and keyword of one request, copied on the UI thread when the request starts, so
+	 * that a later filter change cannot alter the request, the parsing of its reply or the extras
+	 * its rows pass to the detail screens.
+	 */
+	private static class SearchQuery {
+		final boolean isNews;
+		final String categoryId;
+		final String key;
+		final String newsCategoryId;
+		final String newsCategoryName;
+		final int newsCategoryIcon;
+
+		SearchQuery(boolean isNews, String categoryId, String key,
+				String newsCategoryId, String newsCategoryName,
+				int newsCategoryIcon) {
+			this.isNews = isNews;
+			this.categoryId = categoryId;
+			this.key = key;
+			this.newsCategoryId = newsCategoryId;
+			this.newsCategoryName = newsCategoryName;
+			this.newsCategoryIcon = newsCategoryIcon;
+		}
+	}
+
+	private SearchQuery currentQuery() {
+		return new SearchQuery(isNews, categoryId, key, newsCategoryId,
+				newsCategoryName, newsCategoryIcon);
+	}
+
+	/**
+	 * Sets the label and every news filter field the way the news buttons need, then finishes the
+	 * choice like any other filter.
+	 */
+	private void chooseNewsFilter(String label, String filterCategoryId,
+			int icon, String detailCategoryId) {
+		siftTextView.setText(label);
+		isNews = true;
+		categoryId = filterCategoryId;
+
+		newsCategoryName = label;
+		newsCategoryIcon = icon;
+		newsCategoryId = detailCategoryId;
+
+		afterFilterChosen();
+	}
+
+	/**
+	 * Closes the popup and, once a keyword has been searched, reloads the list from the first page
+	 * under the new filter, the same way the search button does.
+	 */
+	private void afterFilterChosen() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// Without a searched keyword there are no results to replace yet, so the choice only
+		// waits for the next search.
+		if (StringUtil.isNotEmpty(key)) {
+			listView.setSelection(0);
+			listView.loadData(activity);
+		}
+	}
+
 	private void initView(View view) {
 		listView = (XListView) view.findViewById(R.id.listView);
 
@@ -346,6 +393,9 @@
 
 			@Override
 			public void onRefresh() {
+				// The filter and keyword are copied here, on the UI thread, so that a filter chosen
+				// while the fetch runs cannot change the request or how its reply is parsed.
+				final SearchQuery query = currentQuery();
 				// The network is checked here, on the UI thread, before any thread is started.
 				boolean netWorkStatus = ConnectUtil
 						.netWorkStatusNoToast(activity);
@@ -367,14 +417,17 @@
 									// State -1 tells getDataString to skip its own network check,
 									// since one was just made.
 									String resultData = getDataString(-1,
-											pageNow);
-									initData(resultData);
+											pageNow, query);
+									initData(resultData, query);
 									return null;
 								}
 							});
 					baseThread.setOnPostExecute(new BaseThread.OnPostExecute() {
 						@Override
 						public void onPostExecute(Object result) {
+							// The fresh first page belongs to this query, so load-more and row
+							// clicks follow it from now on.
+							shownQuery = query;
 							// Clearing and then appending replaces the shown rows with the fresh
 							// first page.
 							adapter.mList.clear();
@@ -397,6 +450,10 @@
 				// When pageNow already equals pageCount, for example "3" and "3", it shows a
 				// toast, skips the fetch and returns "lastData", and the emptied data adds
 				// nothing.
+				// It repeats the query of the refresh that filled the list, whatever filter the
+				// popup shows now, so the next page continues the same results.
+				final SearchQuery query = shownQuery != null ? shownQuery
+						: currentQuery();
 				boolean netWorkStatus = ConnectUtil
 						.netWorkStatusNoToast(activity);
 				if (!netWorkStatus) {
@@ -418,8 +475,8 @@
 										result = "lastData";
 									} else {
 										String resultData = getDataString(-1,
-												pageNow);
-										initData(resultData);
+												pageNow, query);
+										initData(resultData, query);
 										// The server's new pageNow can reach pageCount with this
 										// very page, so the last-page toast also shows after a
 										// successful fetch.
@@ -454,23 +511,28 @@
 				int adapterIndex = (position - 1 < 0) ? 0 : position - 1;
 				Map<String, String> map = adapter.mList.get(adapterIndex);
 				if (map != null && map.get("id") != null) {
+					// The extras come from the query that produced the shown rows, not from a
+					// filter chosen since.
+					SearchQuery query = shownQuery != null ? shownQuery
+							: currentQuery();
 					// The row's own type decides, as the filter may have changed since the search.
 					if ("news".equals(map.get("dataType"))) {
 						Intent intent = new Intent();
 						intent.setClass(activity, FishNewsDetailActivity.class);
 						intent.putExtra("id", map.get("id"));
-						// The title is the current category name plus "详情", for example "装备详情".
-						intent.putExtra("topTitle", newsCategoryName + "详情");
-						intent.putExtra("newsCategoryIcon", newsCategoryIcon);
-						intent.putExtra("newsCategoryId", newsCategoryId);
+						// The title is the shown query's category name plus "详情", for example
+						// "装备详情".
+						intent.putExtra("topTitle", query.newsCategoryName + "详情");
+						intent.putExtra("newsCategoryIcon", query.newsCategoryIcon);
+						intent.putExtra("newsCategoryId", query.newsCategoryId);
 						startActivity(intent);
 					} else {
 						// Event rows get the same title and icon extras, but no category id.
 						Intent intent = new Intent();
 						intent.setClass(activity, FishEventDetailActivity.class);
 						intent.putExtra("id", map.get("id"));
-						intent.putExtra("topTitle", newsCategoryName + "详情");
-						intent.putExtra("newsCategoryIcon", newsCategoryIcon);
+						intent.putExtra("topTitle", query.newsCategoryName + "详情");
+						intent.putExtra("newsCategoryIcon", query.newsCategoryIcon);
 						startActivity(intent);
 					}
 				}
@@ -498,7 +560,7 @@
 	 * down. The result is the "msg" text of a reply whose status is "Success"; any other status or
 	 * any exception gives null, and exceptions are logged.
 	 */
-	private String getDataString(int state, String pageNow) {
+	private String getDataString(int state, String pageNow, SearchQuery query) {
 		String result = null;
 		try {
 			if (state != -1) {
@@ -511,16 +573,16 @@
 			}
 			String response;
 			// News searches send pageNow, key and categoryId; event searches send only pageNow and
-			// key.
-			if (isNews) {
+			// key. All of them come from the query, not from the current filter.
+			if (query.isNews) {
 				response = ConnectUtil.getDataFromServerByPost(
 						"WapSearch_findNews", new String[] { "pageNow", "key",
 								"newsCategoryId" }, new String[] { pageNow,
-								key, categoryId });
+								query.key, query.categoryId });
 			} else {
 				response = ConnectUtil.getDataFromServerByPost(
 						"WapSearch_findEvent", new String[] { "pageNow", "key" },
-						new String[] { pageNow, key });
+						new String[] { pageNow, query.key });
 			}
 
 			// A blank reply or an HTML page starting with "<!DOCTYPE" is not passed on as JSON
@@ -545,7 +607,7 @@
 	 * A null or empty result leaves data, pageNow and pageCount unchanged. Any missing field
 	 * throws, which shows a toast; rows added before the failure stay in data.
 	 */
-	private void initData(String result) {
+	private void initData(String result, SearchQuery query) {
 		if (data == null) {
 			data = new ArrayList<Map<String, String>>();
 		}
@@ -559,9 +621,9 @@
 					pageNow = jsonObject.getString("pageNow");
 					pageCount = jsonObject.getString("pageCount");
 
-					// isNews is read when the reply is parsed, so changing the filter during a
-					// fetch changes which array is looked for.
-					if (isNews) {
+					// The array looked for follows the query the request was sent with, so
+					// changing the filter during a fetch cannot break the parsing of its reply.
+					if (query.isNews) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("newsArray");
 						if (jsonArray != null && jsonArray.length() > 0) {
